Drawer handles can only show the item's text. A show detail item that sets an icon gets a handle without it, and an icon-only drawer, an item with no text, renders as an empty handle div. Users cannot see or name it. Handles should show the item's icon, before the text when both are set. An icon-only handle should take its accessible name from the item's short description.

Inside the loop over visible UIXShowDetail children, each handle is a div with a "handle" sub-id and the tab style class, plus p_AFDisclosed for the first disclosed item. Its only content is the item's "text" attribute written with writeText. Nothing else on the item reaches the handle. Any "icon" the page sets on a show detail item is ignored here. When text is null, the comment admits the handle div is simply empty. A drawer strip is a natural place for icon-only tabs, so that case yields a blank, unlabeled handle.

I want the handle to read the item's "icon" attribute the same way it already reads "text", through item.getAttributes(). When the icon is present and non-empty, the handle writes an img before the text. The icon value is a resource path, so it goes through the view handler's getResourceURL and then the external context's encodeResourceURL, and it is written with writeURIAttribute. That is the plain JSF route for resource URLs and needs no new imports. I give the img its own sub-style "af|panelDrawer::tab-icon" via renderStyleClass, which encodeAll already uses for the strip and content divs, so skins can size it without touching the tab class. I keep this in a small private helper so the loop stays readable and the open/closed logic around disclosedItem is untouched.

The alt text matters more than the image. When the handle also has text, the text already names the drawer, so the icon is decorative and gets an empty alt, which avoids a screen reader announcing the name twice. When there is no text, the img is the only content. It then takes the item's "shortDesc" as alt, so the handle has a name. If shortDesc is also missing, the alt is still written as empty rather than omitted, which is probably the least noisy choice for assistive tools. An icon whose string is empty is skipped, so no img with a bogus source appears. The handle id, the style classes, and which item is marked disclosed do not change. The content div is also unaffected.

Take an item with text "Tools" and icon "/images/tools.png". Today the handle div contains only "Tools". With the change it contains an img whose src is the encoded resource URL for that path, probably prefixed with the context path, with alt "". "Tools" follows it. An item with no text, icon "/images/search.png" and shortDesc "Search" today produces an empty div. With the change it holds one img with alt "Search". An item with text and no icon renders exactly as before.

A test should render a drawer with three items: text only, text plus icon, and icon only with shortDesc. It should check that the first handle has no img. The second should have an img with empty alt before the text. The third should have an img whose alt is the shortDesc. It should also check that the disclosed item's handle still carries p_AFDisclosed regardless of the icon.

@@ -107,7 +107,11 @@
                            new String[] { "af|panelDrawer::tab", "p_AFDisclosed" } :
                            new String[] { "af|panelDrawer::tab" });
       Object text = item.getAttributes().get("text");
-      // An item without text gets an empty handle div.
+      // The icon, if any, comes before the text on the handle.
+      Object icon = item.getAttributes().get("icon");
+      if ((icon != null) && (icon.toString().length() > 0))
+        _renderHandleIcon(context, rc, rw, item, icon.toString(), text);
+      // An item with neither text nor icon gets an empty handle div.
       if (text != null)
         rw.writeText(text, "text");
       rw.endElement("div");
@@ -127,5 +131,29 @@
     rw.endElement("div");
   }
 
+  /**
+   * Writes the icon of a drawer handle. The icon is a resource path and is resolved like any other
+   * resource URL. When the handle also has text, the text names the drawer and the icon gets an
+   * empty alt; an icon-only handle uses the item's shortDesc as its alt so it is not left unnamed.
+   */
+  private void _renderHandleIcon(
+    FacesContext     context,
+    RenderingContext rc,
+    ResponseWriter   rw,
+    UIXShowDetail    item,
+    String           icon,
+    Object           text) throws IOException
+  {
+    String url = context.getApplication().getViewHandler().getResourceURL(context, icon);
+    url = context.getExternalContext().encodeResourceURL(url);
+    Object alt = (text == null) ? item.getAttributes().get("shortDesc") : null;
+
+    rw.startElement("img", null);
+    rw.writeURIAttribute("src", url, null);
+    rw.writeAttribute("alt", (alt == null) ? "" : alt, null);
+    renderStyleClass(context, rc, "af|panelDrawer::tab-icon");
+    rw.endElement("img");
+  }
+
   private PropertyKey _positionKey;
 }
